The order reply keeps the pickup and drop-off descriptions (source_des and destination_des) as untyped values. Every screen that wants to show them has to check the runtime type and cast. A number sent as a description prints as "12.0", and blank text shows up as an empty label. The order should offer the two descriptions as ready-to-display text, with null when there is nothing readable. The raw values must stay available and unchanged, and the JSON mapping must not change.

The order reply model is a plain Gson target. Almost every field has a concrete type, but `sourceDes` and `destinationDes` are among those declared as `Object`. Their comments say what that means. Gson fills them with whatever the JSON holds: a String for text, a Map for a nested object, and null when the key is absent. The comment on `destinationDes` tells callers they must check the runtime type before casting. The getters `getSourceDes` and `getDestinationDes` pass the raw value through untouched. Every consumer of a specific order, probably the view model that handles `getSpecificOrder` replies, has to repeat the same instanceof checks and casts just to put a description on screen.

The two fields are probably `Object` because the backend is not consistent about what it sends there. That is exactly why the type handling belongs in one place, next to the fields. Scattering it across callers invites mistakes. The easy one to make is calling `String.valueOf` on the raw value. For text that works. For a JSON number it gives Gson's Double form. Another comment in this class already notes that a numeric value in an `Object` field arrives as a Double. For a nested object it gives the Map's bracketed dump, which is not something a user should read.

What I want is a pair of read-only accessors, `getSourceDesText` and `getDestinationDesText`. Each returns display text or null. They sit right after the existing getter and setter for each field. Both delegate to one private static helper, `describe`, so the two descriptions are always treated alike. I keep the raw getters and setters exactly as they are. Callers that already cast the raw value keep working, and anyone who needs the nested structure can still get it.

I considered changing the field types to String, which is what the class already does for `getTime`. For a JSON number that would work, because Gson turns it into text, as the `getTime` comment says. But a nested object in a String field makes Gson fail the whole parse. A single odd description would then throw away the entire order reply. Keeping `Object` and interpreting it on read is the safer choice. It also leaves the field declarations and their `@SerializedName` keys untouched, so nothing about the wire format moves.

I also considered a custom type adapter. That would need registration on whatever Gson instance builds the service, which is outside this class. It is far heavier than the problem deserves. A pure function over the held value does the job, and it adds no fields. Gson reflects over fields and not methods, so the static helper and the new accessors have no effect on parsing.

The rules in `describe` are these. A String is trimmed, and if nothing is left it returns null, so blank text counts as no description and the screen can hide the label. A Number is turned into its double value. If that value is whole and its magnitude is below 1e15, it is written through a long cast. Otherwise the number's own `toString` is used. The 1e15 bound keeps the long cast far from overflow and well inside the range where a double holds whole numbers exactly. Anything else returns null, because there is no single sensible text for it. That covers a Map, a list and a boolean.

Here are two examples, starting with text. If the reply carries source_des as "  Second floor, rear door  ", then today `getSourceDes` returns that padded String. A caller has to know to cast it and trim it. With the new accessor, `getSourceDesText` returns "Second floor, rear door". `getSourceDes` still returns the padded original. If source_des is "   ", the new accessor returns null instead of a string of spaces.

Now a number. If destination_des arrives as the JSON number 12, Gson holds a Double 12.0. A caller doing `String.valueOf(order.getDestinationDes())` today shows "12.0". `getDestinationDesText` returns "12". If it arrives as 1.5, the whole-number check fails and the result is "1.5" from the Double's `toString`. If destination_des is an object such as {"floor":2}, the raw getter still returns the Map, and the text accessor returns null.

I need to look at a few edge cases. A null or absent key gives null, which falls out of the instanceof checks with no special case. NaN cannot come from standard JSON. If it ever did, `rint` of NaN is NaN, the equality fails, and it falls through to `toString`. An infinite value also fails the magnitude check and goes through `toString`. Negative whole numbers take the long path and keep their sign. If the Gson instance is ever set up with a different number policy, the `Number` check still covers it. A lazily parsed number, for instance, is a Number, and its `toString` is its original text.

A few comments become false with this change, and I have to mend them. The class header ends by saying nothing is derived or validated. That is no longer quite true, so it should mention the two description text accessors as the exception. The `sourceDes` comment should point to the text accessor. The `destinationDes` comment says callers must check the runtime type before casting. That should now be limited to callers that want the raw value, with a pointer to `getDestinationDesText` for everyone else. The other comments, and every other getter and setter, stay as they are.

The helper is static on the outer class. That is fine even though `DriverInfo` and `RegistererInfo` are non-static inner classes, because it lives on the outer class and not inside them. It needs no imports: `Math.rint`, `Math.abs` and the String and Number methods are all in java.lang. It is private, so it adds nothing to the public surface beyond the two accessors.

A test should build the object the way callers get it, by parsing JSON with Gson. It should check that a padded string is trimmed and that a blank string and a missing key both give null. It should check that 12 gives "12" and 1.5 gives "1.5", that a nested object gives null from the text accessor while the raw getter still returns a Map, and that source and destination are handled the same way. It should also confirm that the raw getters return exactly what they returned before, including the untrimmed text.

@@ -3,7 +3,8 @@
  * and registererInfo JSON objects fill the two inner classes, reached through getDriverInfo and
  * getRegistererInfo. It mirrors Datum's keys but adds source_des, destination_des and those two
  * nested blocks, and types driverID as int and getTime as String. Callers read values through
- * getters once Gson has filled the object; nothing is derived or validated.
+ * getters once Gson has filled the object; apart from the two description text accessors,
+ * getSourceDesText and getDestinationDesText, nothing is derived or validated.
  */
 package ir.cylanor.map.remote.responses;
 
@@ -82,7 +83,7 @@
     private String sourceName;
     /**
      * Object, so Gson fills it with whatever the JSON holds: a String for text, a Map for an
-     * object, null when absent.
+     * object, null when absent. getSourceDesText gives the readable text without any casting.
      */
     @SerializedName("source_des")
     @Expose
@@ -103,7 +104,8 @@
     @Expose
     private String destinationName;
     /**
-     * Same Object handling as sourceDes; callers must check the runtime type before casting.
+     * Same Object handling as sourceDes; callers that need the raw value must check the runtime
+     * type before casting, while getDestinationDesText gives the readable text.
      */
     @SerializedName("destination_des")
     @Expose
@@ -305,6 +307,15 @@
         this.sourceDes = sourceDes;
     }
 
+    /**
+     * Returns the source description as display text, or null when there is nothing readable;
+     * see describe for how each JSON shape is treated. The raw value stays available through
+     * getSourceDes.
+     */
+    public String getSourceDesText() {
+        return describe(sourceDes);
+    }
+
     public float getDestinationLatitude() {
         return destinationLatitude;
     }
@@ -353,6 +364,15 @@
         this.destinationDes = destinationDes;
     }
 
+    /**
+     * Returns the destination description as display text, or null when there is nothing
+     * readable; treated exactly like getSourceDesText. The raw value stays available through
+     * getDestinationDes.
+     */
+    public String getDestinationDesText() {
+        return describe(destinationDes);
+    }
+
     public String getRegisteredAt() {
         return registeredAt;
     }
@@ -415,6 +435,27 @@
 
     public void setRegistererInfo(RegistererInfo registererInfo) {
         this.registererInfo = registererInfo;
+    }
+
+    /**
+     * Shared by the two description text accessors. Text is trimmed, and blank text counts as no
+     * description. A JSON number, which Gson holds as a Double in an Object field, is written
+     * without a trailing ".0" when it is whole, so 12 reads as "12" rather than "12.0". Anything
+     * else, such as a nested object or a list, has no single readable form and gives null.
+     */
+    private static String describe(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
     }
 
     /**
